Building the month labels for a measurement chart gets disproportionately slower as the history grows. Every step along the time axis searches all the months already labelled, and the month names are loaded from resources again for each label. Charts covering several years should get their labels with work that grows only in line with the time span, with label texts, positions and order exactly as today.

buildMonthLabels walks from startTime to endTime in five-day steps and labels each calendar month the first time it meets it. To know whether a month is already labelled, it keeps a List<Integer> of year-and-month numbers and calls contains on every step. The current month is always the newest entry, so a step that finds its month has scanned the whole list to get there. Over ten years that is roughly 730 steps against a list that grows to about 120 entries, with the number boxed on each lookup. On top of that, getMonthName fetches the full string array from resources for every label, only to read one element.

The list remembers more than the loop needs. currDate only moves forward, so once a month is left it never comes back, and the only month that can repeat is the last one labelled. A single int holding that month's number answers the same question in constant time. The number is year * 12 + monthOfYear, which is never negative for real dates, so -1 is a safe starting value. For the names, I fetch the array once before the loop and index it with the same zero-based month. The private helper then returns the whole array, and its comment has to say so.

Take a range from 10 January to 20 March 2023, starting and ending at the same time of day. The loop visits 14 dates, and the three months have the numbers 24276, 24277 and 24278. Today that costs 24 list element comparisons and three array loads; afterwards it is 14 int comparisons and one load. Leaving clock changes aside, the labels sit at -9, 22 and 50 both before and after, because the position arithmetic is untouched.

I considered jumping straight to the next month instead of stepping five days, which would cut the iterations further. However, the position is worked out from the date the walk lands on, by subtracting fixed 24-hour days and truncating. Landing on another day, or arriving in one large jump, could move a label by a day around a daylight saving change. The steps themselves are cheap field reads, so I keep them and remove only the search and the repeated loading. The chart view holder places its labels from getMonthLabels, so a shifted position would be seen by the user.

One small difference is that the array is now loaded even if the range is empty and no label results, which is harmless. A test should pin the texts, positions and order for a range of several months, and include one that crosses from December to January so that the year's part in the comparison is exercised. With a mocked Context it can also check that the string array is requested once per label build, however many months are covered.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * monthNum is a Calendar.MONTH value, zero-based, so the array needs twelve entries in
-     * January-first order.
-     */
-    private String getMonthName(int monthNum) {
-        return context.getResources().getStringArray(R.array.month_names_short)[monthNum];
+     * The result is indexed by Calendar.MONTH, which is zero-based, so the array needs twelve
+     * entries in January-first order. Every call reads the whole array from resources.
+     */
+    private String[] getMonthNames() {
+        return context.getResources().getStringArray(R.array.month_names_short);
     }
 
     /**
@@ -47,8 +47,12 @@
     private List<MonthLabel> buildMonthLabels(long startTime, long endTime) {
         List<MonthLabel> monthLabels = new ArrayList<>();
 
-        // Проверка чтобы было не больше одной подписи для каждого месяца
-        List<Integer> checkNumbers = new ArrayList<>();
+        // Проверка чтобы было не больше одной подписи для каждого месяца: время идет только
+        // вперед, поэтому достаточно помнить последний подписанный месяц
+        int lastLabelled = -1;
+
+        // Названия месяцев загружаем один раз на все подписи
+        String[] monthNames = getMonthNames();
 
         // Текущее время на шаге по оси х
         Calendar currDate = Calendar.getInstance();
@@ -64,9 +68,9 @@
             // Year and month combined into one unique number per calendar month.
             int validator = year * 12 + monthOfYear;
 
-            if (!checkNumbers.contains(validator)) {
-                // Добавляем чек
-                checkNumbers.add(validator);
+            if (validator != lastLabelled) {
+                // Запоминаем подписанный месяц
+                lastLabelled = validator;
 
                 // Смещаем текущую дату к первому дню текущего месяца
                 long newTime = currDate.getTimeInMillis() - ((dayOfMonth - 1) * MILLIS_PER_DAY);
@@ -75,11 +79,11 @@
                 int pixels = (int) (((newTime) - startTime) / MILLIS_PER_DAY);
 
                 // Сохраняем в массив информацию о месяц и количестве пикселей до границы
-                MonthLabel monthLabel = new MonthLabel(pixels, getMonthName(monthOfYear));
+                MonthLabel monthLabel = new MonthLabel(pixels, monthNames[monthOfYear]);
                 monthLabels.add(monthLabel);
             }
             // Stepping five days can never skip a whole month, so every month in the range is
-            // visited at least once.
+            // visited at least once, and always in calendar order.
             currDate.add(Calendar.DATE, 5);
         }
         return monthLabels;
